The rewards screen only listens for "kr.caldato.wallet.MSGALARM" while it is in the foreground. Any alarm that arrives while the user is in another screen or app is lost, so on return the reward list still shows the old contents until the screen is closed and reopened. The screen should notice that alarms came in while it was in the background and refresh the list once when it comes back. Several alarms in a row should still cause only one refresh. Alarms without extras should stay ignored, and the list must never be touched while the screen is not visible.

Today the receiver is registered in onResume and unregistered in onPause, with the Boolean newListenerIsRegistered guarding both calls. That is tidy, but it means the process drops every MSGALARM broadcast sent while the activity is paused. Nothing records that one arrived. When the user comes back, onResume registers the receiver again, and nothing prompts FragmentRewards to call addListView. So the list the user sees is stale for exactly the period in which new rewards were most likely to arrive.

The cause is the lifecycle window of the receiver, not the refresh logic. To remember a missed broadcast, something has to be listening while the screen is paused. So I move registration to the end of onCreate, where the listener is already built, and unregistration to onDestroy. The receiver then covers the whole life of the activity. It runs on the main thread, so two plain boolean fields are enough to coordinate with the lifecycle callbacks. isInForeground is set in onResume and cleared in onPause. refreshPending is set by the receiver when a broadcast with extras arrives while isInForeground is false.

I considered simply refreshing unconditionally in every onResume. That would work, but it reloads the list after every trip to a dialog or the lock screen, even when no alarm was sent. The class comment makes clear the refresh is meant to be driven by the broadcast. Deferring with a pending flag keeps that meaning, and several alarms received in the background collapse into a single addListView call. I also considered calling addListView directly from the receiver while paused. I reject that because the fragment's views may be stopped, and the task explicitly asks that the list not be touched off screen.

The existing unregister code moves almost unchanged into onDestroy, keeping its try/catch and the log line, whose text now names onDestroy. The comment on newListenerIsRegistered has to change, because onResume and onPause no longer touch the receiver. The field now guards the onCreate and onDestroy pair. The file header and the class Javadoc both describe the old foreground-only registration, and I rewrite them to describe the new behaviour.

The refresh itself goes into one private helper, refreshRewardList, used both by the receiver and by onResume. While extracting it, I replace the unconditional cast with an instanceof check. The receiver comment already says the list refreshes only when the container holds a FragmentRewards. That check is now necessary for a second reason. A broadcast can arrive right after onCreate, before the committed transaction has run, and findFragmentById then returns null. instanceof treats null and any other fragment the same way, and simply does nothing.

In onResume I call super.onResume() first and then apply the pending refresh. That way the fragment has been resumed before its list is updated. Before this change super.onResume() ran last. The order only matters for the new refresh, since registration no longer happens there. The flag is cleared before refreshRewardList runs, so a failure inside addListView cannot leave the screen repeating the refresh on every later resume.

As an example, suppose the user opens the screen, switches to another app, and three MSGALARM broadcasts with extras arrive. Under the current code the receiver is unregistered and all three are dropped. On return, onResume registers the receiver again and addListView is never called. Under the new code each broadcast reaches onReceive with isInForeground false and sets refreshPending to true. On return, onResume sees the flag, clears it, and calls addListView exactly once.

As a second example, take a broadcast with extras that arrives while the screen is visible. It still calls addListView immediately, as before. A broadcast whose getExtras() is null is still ignored in both states, and it never sets refreshPending. There is also a window between onCreate and the first onResume. A broadcast received there sets the flag and causes one extra refresh just after the fragment loads, which is harmless.

There are edge cases. If the activity is destroyed while a refresh is pending, the flag is lost with the instance. A recreated activity builds a fresh FragmentRewards anyway, so I do not persist the flag in saved state. After onDestroy the receiver is gone, so no callback can reach a dead fragment manager. If the activity never reaches onDestroy because the process is killed, the system discards the registration anyway. The receiver is still a dynamically registered one with the same action string, so senders need no change. No other class appears to reference these members, and the added helper and fields are private.

A test should pin down four things. A broadcast with extras sent while the activity is resumed calls addListView once. Several such broadcasts sent between onPause and onResume result in exactly one addListView call after onResume. A broadcast without extras never leads to a refresh in either state. After onDestroy the receiver is unregistered and newListenerIsRegistered is false. A Robolectric-style lifecycle controller with a spy fragment would cover this, and would also check that nothing is called while the activity is paused.

@@ -1,6 +1,6 @@
 /*
  * Shows FragmentRewards under a fixed title with a fade transition. Its receiver for
- * "kr.caldato.wallet.MSGALARM" is registered only between onResume and onPause.
+ * "kr.caldato.wallet.MSGALARM" is registered between onCreate and onDestroy.
  */
 package kr.caldato.wallet.ui.wallet;
 
@@ -20,7 +20,8 @@
 
 /**
  * Hosts FragmentRewards. While the screen is in the foreground, it refreshes that list on each
- * "kr.caldato.wallet.MSGALARM" broadcast.
+ * "kr.caldato.wallet.MSGALARM" broadcast. Broadcasts received while it is in the background are
+ * remembered and cause a single refresh when the screen returns.
  */
 public class ActivityRewards  extends BaseFragmentActivity {
 
@@ -28,10 +29,13 @@
 	private Context mContext;
 	private AlarmsFriendsListener listener = null;
     /**
-     * Tracks registration so onResume never registers the receiver twice and onPause never
-     * unregisters it when it is not registered.
+     * Tracks registration so onDestroy never unregisters the receiver when it is not registered.
      */
     private Boolean newListenerIsRegistered = false;
+    /** True between onResume and onPause. */
+    private boolean isInForeground = false;
+    /** Set when a broadcast arrives in the background; applied once in onResume. */
+    private boolean refreshPending = false;
     
 	
 	public ActivityRewards() {
@@ -60,23 +64,34 @@
 
 		fragmentTransaction.commit();
 		
-		// Created once here and registered later, in onResume.
+		// Registered for the whole life of the activity so that broadcasts arriving while the
+		// screen is in the background are remembered and applied in onResume.
 		listener = new AlarmsFriendsListener();
+		registerReceiver(listener, new IntentFilter("kr.caldato.wallet.MSGALARM"));
+		newListenerIsRegistered = true;
 	}
 	
 	@Override
 	protected void onResume() {
-		
-		if (!newListenerIsRegistered) {
-			registerReceiver(listener, new IntentFilter("kr.caldato.wallet.MSGALARM"));
-			newListenerIsRegistered = true;
+		super.onResume();
+		isInForeground = true;
+
+		// Apply broadcasts that arrived while the screen was in the background, once.
+		if (refreshPending) {
+			refreshPending = false;
+			refreshRewardList();
 		}
-		
-		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		// The receiver stays registered; broadcasts from here on are only remembered.
+		isInForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
 		try {
 			if (newListenerIsRegistered) {
 				// A failure to unregister is logged, and the flag then stays true.
@@ -84,9 +99,16 @@
 				newListenerIsRegistered = false;
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "onPause e :" + e.getMessage());
+			Log.e(TAG, "onDestroy e :" + e.getMessage());
 		}
-		super.onPause();
+		super.onDestroy();
+	}
+
+	private void refreshRewardList() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (fragment instanceof FragmentRewards) {
+			((FragmentRewards) fragment).addListView();
+		}
 	}
 	
 	protected class AlarmsFriendsListener extends BroadcastReceiver {
@@ -98,10 +120,10 @@
 				// container holds a FragmentRewards.
 				if (extras != null) {
 					// 현재 보이는 화면에 추가로 업데이트
-					FragmentRewards fragmentRoom = (FragmentRewards) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-					if(fragmentRoom != null)
-					{
-						fragmentRoom.addListView();
+					if (isInForeground) {
+						refreshRewardList();
+					} else {
+						refreshPending = true;
 					}
 				}
 			}
